Receiving goods takes two calls today: calculaCustoMedio for the average cost and movimentaEstoque for the quantity. The cost comes out wrong if the quantity is moved first, or if one batch carries the same product twice, because the average weighs whatever QT_EST holds at that moment. Please offer a public registraEntrada that takes the same collection as calculaCustoMedio and updates average cost and QT_EST together for each item, so repeated products average correctly. An item with quantity zero should change nothing. The two existing methods must keep their present results, since other code relies on them.

Goods coming into stock touch two values on the same row: VLR_CUSTO_MD and the quantity in QT_EST. Today each has its own method and its own UPDATE. The average in calculaCustoMedio is weighted by QT_EST as the statement finds it, and the header comment already warns that the result depends on whether movimentaEstoque has run. That leaves the correctness of a cost to the order in which a caller happens to write two lines.

The dependency is easy to put in numbers. Take a row with cost 10 and QT_EST 4, and an item with cost 13 and quantity 2. Averaging first gives (40 + 26) / 6, which is 11, and moving the quantity afterwards leaves 6 in stock. Moving first makes QT_EST 6, and the average becomes (60 + 26) / 8, which is 10.75. The two goods were counted once at the old cost and again at the new one. No exception marks the second result as wrong.

There is also a case that careful ordering cannot rescue. If one collection holds the same product twice, calculaCustoMedio runs both batch entries before any quantity moves. With the same row and items of 2 at cost 13 and 2 at cost 16, the first entry writes 11, and the second computes (44 + 32) / 6, about 12.67. The true average over the eight units is (40 + 26 + 32) / 8, which is 12.25. A receipt with two lines for one product at different prices is plausible enough that I want it handled.

Both problems have one cause: the quantity that weighs the average and the quantity that has been received live in separate statements. So I want one UPDATE per item that sets both columns. In SQL every right-hand side of a SET reads the row as it stood before that UPDATE, so the average still sees the old QT_EST even though the same statement raises it. The next batch entry for that product then reads the new cost and the new quantity. In the repeated example the first entry leaves cost 11 and stock 6, and the second computes (66 + 32) / 8, which is 12.25.

The simpler alternative is a method that calls calculaCustoMedio and then movimentaEstoque. It would fix the order for its callers but not the repeated product, because the whole cost batch would still run before the whole quantity batch. Calling the pair once per item would fix that too, at the price of preparing two statements for every item. A single combined statement, prepared once and batched, keeps the style of the existing methods and removes the cause directly.

I also consider changing calculaCustoMedio itself to move the quantity, and reject it. Existing code calls it and movimentaEstoque as separate steps, so anyone doing both would suddenly count the goods twice. The new operation therefore has its own public name, registraEntrada, and the two old methods stay available with the same results. Callers can move over when it suits them.

For the parameter I take the collection of ProdutoComplFilial, as calculaCustoMedio does, and not a ProdutoFilial. The latter carries a stock type that chooses the column and a flag that chooses subtraction, and callers do use a type such as FLUTUANTE. The average is always weighted by QT_EST, so adding the quantity to some other column, or subtracting it, would break the link between the two values that this method exists to keep. Fixing the column to QT_EST and the operation to addition makes those combinations impossible.

The formula must not exist twice, because two copies would sooner or later disagree about how a receipt is costed. I move the SET text of calculaCustoMedio into a constant, character for character, and let both methods append it. The WHERE clause on company, branch and product goes into a constant as well, and a small private method binds its three values from a given position. The old statements differ there only by a space before the semicolon, which means nothing to the database. The keys start at parameter 2 in movimentaEstoque, at 4 in calculaCustoMedio and at 5 in the new method, where the fourth parameter is the quantity added to the stock.

Negative stock keeps its present treatment. The average counts it as zero, so QT_EST -5 with 2 units at cost 13 gives 26 / 2, which is 13. The quantity is still added to the real balance, so the stock ends at -3, just as it does when the two existing methods run one after the other. Clamping the balance itself would hide a shortage, and nothing here calls for that.

Quantity zero needs a decision. With stock at zero or below, the divisor becomes 0 + 0, which the database most likely reports as an error, and one such item would then spoil a whole receipt. Receiving nothing should change neither cost nor stock, so registraEntrada passes over those items before binding anything. I leave calculaCustoMedio as it is on this point, because its present results and failures are to stay.

An item whose keys match no row still updates nothing silently, as in the other methods, and a SQLException is still wrapped in a RetornoException, with a message of its own for this operation. Cost and quantity of one row now change together or not at all. Whether the whole batch is atomic depends on the transaction around the connection, which is probably managed by the caller and which I do not touch. The header comment has to mention the third method and the items it passes over.

A test should start from cost 10 and QT_EST 4 and check that one item of 2 at cost 13 leaves 11 and 6. It should repeat this with the second item at cost 16 in the same collection and expect 12.25 and 8, since that is where the combined statement differs from the two-step route. Further cases are the start at -5, expecting 13 and -3, and quantity zero on a row with no stock, expecting an unchanged row and no exception. The existing checks on the two older methods should pass untouched, which guards the shared SQL text and the key positions.

@@ -1,10 +1,11 @@
 /*
- * Applies batched stock changes to the per-branch product table. One method adds or subtracts each
- * item's quantity in a stock column chosen by the caller, and the other recomputes the weighted
- * average cost from each item's cost and quantity. Each method prepares one parameterized UPDATE
- * and adds one batch entry per item, keyed by company, branch and product. calculaCustoMedio reads
- * QT_EST as it stands when it runs, so its result depends on whether the quantity has already been
- * moved in by movimentaEstoque.
+ * Applies batched stock changes to the per-branch product table. movimentaEstoque adds or subtracts
+ * each item's quantity in a stock column chosen by the caller, calculaCustoMedio recomputes the
+ * weighted average cost from each item's cost and quantity, and registraEntrada does both at once
+ * for goods received into QT_EST. Each method prepares one parameterized UPDATE and adds one batch
+ * entry per item, keyed by company, branch and product; registraEntrada skips items of quantity
+ * zero. calculaCustoMedio reads QT_EST as it stands when it runs, so its result depends on whether
+ * the quantity has already been moved in by movimentaEstoque.
  */
 package br.zenrotec.gestao.persistencia.estoque;
 
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public class EstoqueDao extends ObjetoDAO {
+	
+	// Shared by calculaCustoMedio and registraEntrada, so that both weigh the cost alike. The
+	// parameters are the new cost, the incoming quantity and the incoming quantity again.
+	private static final String SET_CUSTO_MEDIO = "   SET VLR_CUSTO_MD = ((VLR_CUSTO_MD * CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END)+(? * ?))/(CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END + ?) ";
+	// The parameters are bound by informaChaves.
+	private static final String FILTRO_PRODUTO = " WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ? ; ";
 	
 	public EstoqueDao(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -50,7 +57,7 @@
 					.concat(produtoFilial.getTipoEstoque()
 					.getColuna())
 					.concat(op));
-			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ? ; ");
+			sql.append(FILTRO_PRODUTO);
 		 							
 			pstmt = connection.prepareStatement(sql.toString());
 			
@@ -58,9 +65,7 @@
 			while (it.hasNext()) {
 				ProdutoComplFilial pq = it.next();
 				pstmt.setFloat(1, pq.getQtdeProd());
-				pstmt.setInt(2, pq.getCdEmp());
-				pstmt.setInt(3, pq.getCdFilial());
-				pstmt.setInt(4, pq.getCdProd());
+				informaChaves(pstmt, 2, pq);
 				pstmt.addBatch();
 			}
 			// An item whose keys match no row updates nothing and raises no error.
@@ -71,6 +76,51 @@
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
+	}
+	
+	public void registraEntrada(Collection<ProdutoComplFilial> produtoQtdes) throws RetornoException {
+		
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = this.conexao.getConexaoPrincipal();
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE [DBO].[EST_PROD_CPL] ");
+			// Both columns are computed from the row as it was before this UPDATE, so the average
+			// weighs the old QT_EST. A later entry for the same product sees both new values.
+			sql.append(SET_CUSTO_MEDIO);
+			sql.append("     , QT_EST = QT_EST + ? ");
+			sql.append(FILTRO_PRODUTO);
+			
+			pstmt = connection.prepareStatement(sql.toString());
+			
+			Iterator<ProdutoComplFilial> it = produtoQtdes.iterator();
+			while (it.hasNext()) {
+				ProdutoComplFilial pq = it.next();
+				// Nothing received: without stock the divisor of the average would be zero.
+				if (pq.getQtdeProd() == 0) {
+					continue;
+				}
+				pstmt.setFloat(1, pq.getVlrCusto());
+				pstmt.setFloat(2, pq.getQtdeProd());
+				pstmt.setFloat(3, pq.getQtdeProd());
+				pstmt.setFloat(4, pq.getQtdeProd());
+				informaChaves(pstmt, 5, pq);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException("Erro ao registrar entrada de produtos", ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	private void informaChaves(PreparedStatement pstmt, int indice, ProdutoComplFilial pq) throws SQLException {
+		pstmt.setInt(indice, pq.getCdEmp());
+		pstmt.setInt(indice + 1, pq.getCdFilial());
+		pstmt.setInt(indice + 2, pq.getCdProd());
 	}
 	
 	public void calculaCustoMedio(Collection<ProdutoComplFilial> produtoQtdes) throws RetornoException {
@@ -84,8 +134,8 @@
 			// Weighted average that counts negative stock as zero. Example: cost 10, QT_EST 4, new
 			// cost 13 and quantity 2 give (10*4 + 13*2)/(4 + 2) = 11; with QT_EST -5 the same item
 			// gives (0 + 26)/(0 + 2) = 13.
-			sql.append("   SET VLR_CUSTO_MD = ((VLR_CUSTO_MD * CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END)+(? * ?))/(CASE WHEN QT_EST < 0 THEN 0 ELSE QT_EST END + ?) ");
-			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD = ?; ");
+			sql.append(SET_CUSTO_MEDIO);
+			sql.append(FILTRO_PRODUTO);
 		 							
 			pstmt = connection.prepareStatement(sql.toString());
 			
@@ -97,9 +147,7 @@
 				pstmt.setFloat(1, pq.getVlrCusto());
 				pstmt.setFloat(2, pq.getQtdeProd());
 				pstmt.setFloat(3, pq.getQtdeProd());
-				pstmt.setInt(4, pq.getCdEmp());
-				pstmt.setInt(5, pq.getCdFilial());
-				pstmt.setInt(6, pq.getCdProd());
+				informaChaves(pstmt, 4, pq);
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
